A book tile declared in an XML layout cannot show anything on its own. The XML constructor takes the layout params from the layout but ignores every other attribute, so the title and cover picture can only be set from code after the tile is built. Static tiles, such as the "more cards" entry, need Java just to fill in a string and a drawable.

A tile placed in a layout should take its title from android:text and its image from android:src when the layout gives them. Tiles that leave these out should look exactly as they do today.

Right now the two constructors do almost the same work. Each one inflates book_page_fragment_item into the tile and looks up the five child views. The code constructor also makes the tile a centered vertical column with weight 1. The XML constructor only passes the AttributeSet to super. LinearLayout takes the layout params, orientation and gravity from it, and nothing else in the set reaches the title or the image.

That is the gap. The tile is a compound view whose whole job is to show a title and a picture. Because that content can only come from setTitle and setImage, a layout author cannot preview or declare a tile that is fixed. The fragment already builds a "more cards" tile in code with a fixed string resource and a fixed drawable. That is exactly the kind of tile a layout could describe by itself.

The usual answer is a custom styleable with its own attributes, but that needs a new declare-styleable resource. I would rather keep this to the class. The platform already has two attributes that mean exactly what I want: android:text for a label and android:src for an image. LinearLayout and View do not consume either one, so reading them here clashes with nothing the parent class does. I can pass a plain int array of platform attribute ids to obtainStyledAttributes without any new resources.

That array has one trap. obtainStyledAttributes expects its ids in ascending order, and the indices I read must match that order. android.R.attr.src has a lower id than android.R.attr.text, so the array is src first and text second. I will name the two indices as constants and add a comment, so nobody reorders the array later without also fixing the indices.

To read the attributes, I need the child views to exist first. That is where the duplication gets in the way. The inflate-and-find block is copied in both constructors. I will move it into one private helper that both constructors call. The XML constructor then inflates, binds the children and applies the attributes in that order. The code constructor still sets orientation, layout params with weight 1 and center gravity before it inflates, as it does now. Its visible behaviour stays the same. Only the repeated block becomes a single call.

Applying the attributes happens in a second private helper. It gets the TypedArray and reads the text with getText, so a string resource reference and a literal both work, and it keeps any styling a CharSequence carries. It reads the drawable with getDrawable and recycles the array in a finally block. Each value is applied only when it is present. getText and getDrawable return null for attributes the layout leaves out, and in that case the title and image keep whatever book_page_fragment_item itself gives them. That rule keeps every existing XML use of the tile unchanged.

I do not add a null check on the AttributeSet. obtainStyledAttributes accepts a null set and just returns an array with no values, so the "absent" path above covers that case too. The code constructor never calls the attribute helper at all. Tiles built in code, which is how the fragment builds them, behave exactly as before.

The setters keep their contracts. setTitle(String), setTitle(int), setImage, setDownloadIndicate, setNewAddedIndicate, showDownloadProgress and getProgressBar are untouched. A caller that inflates a tile with attributes and then calls setTitle or setImage simply overwrites what the layout set, which is the natural precedence. The fragment's calls, such as setTitle(R.string.more_card_tbupdate) followed by setImage with more_cards, compile and work as they do now.

A concrete case: a layout declares the tile with android:text="@string/more_card_tbupdate" and android:src="@drawable/more_cards". Today the constructor ignores both, and the tile shows whatever the item layout's own icon_text and icon_image contain until code calls the setters. With the new lines, the title reads the more_card_tbupdate string and the image is the more_cards drawable right after inflation. That is the same result the fragment gets today by calling the two setters. A second case is a tile declared with only layout_width, layout_height and layout_weight. Both lookups return null, so the tile looks exactly as it does now.

The class comment says the XML constructor keeps whatever layout params the attributes give. That is still true but no longer complete, so I will extend it to say the constructor also takes the title from android:text and the image from android:src when they are set. The new helpers each get a short comment: one notes that both constructors use the inflate helper, and the other explains that missing attributes leave the item layout's own content alone. The download indicator, progress bar and new-book badge are not exposed through attributes. Their state is driven at runtime by download status, so declaring it in a layout would make no sense.

A test should inflate a small layout holding the tile with both attributes and check that the icon_text TextView reads the expected string and that icon_image holds a drawable. It should inflate the tile with neither attribute and check that the title and image equal those of a tile built with the code constructor before any setter runs. It should set only android:text and check that the image is untouched. It should also call setTitle after inflating a tile with android:text and check that the setter wins. One more check on the code constructor should confirm that the tile's orientation is still vertical, its gravity is still centered and its layout params still carry weight 1.

@@ -1,12 +1,14 @@
 /*
  * Compound tile for one book: it inflates book_page_fragment_item into itself and keeps its title,
  * image, download indicator, progress bar and new-book badge views. Callers set each piece through
- * a small setter. The XML constructor keeps whatever layout params the attributes give. The code
+ * a small setter. The XML constructor keeps whatever layout params the attributes give, and it also
+ * takes the title from android:text and the image from android:src when the layout sets them. The code
  * constructor makes the tile a centered vertical column with weight 1.
  */
 package com.syrafen.shizi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,14 @@
 import com.syrafen.shizi.R;
 
 public class RenZhiBookItemView extends LinearLayout {
+	/**
+	 * Platform attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+	 * and android.R.attr.src sorts before android.R.attr.text, so keep the indices below in step.
+	 */
+	private static final int[] TILE_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int TILE_ATTR_SRC = 0;
+	private static final int TILE_ATTR_TEXT = 1;
+
 	private TextView mTitle;
 	private ImageView mImage;
 	private ImageView downloadIndicate;
@@ -29,14 +39,8 @@
 
 	public RenZhiBookItemView(Context context, AttributeSet attr) {
 		super(context, attr);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.book_page_fragment_item, this);
-
-		mTitle = (TextView)findViewById(R.id.icon_text);
-		mImage = (ImageView)findViewById(R.id.icon_image);
-		downloadIndicate = (ImageView)findViewById(R.id.downloadIndicate);
-		downloadProgress = (ProgressBar)findViewById(R.id.downloadProgress);
-		newAddedIndicate = (ImageView)findViewById(R.id.newAddedIndicate);
+		inflateContent(context);
+		applyTileAttributes(context, attr);
 	}
 
 	public RenZhiBookItemView(Context context) {
@@ -49,6 +53,13 @@
 		setLayoutParams(layoutParams);
 		setGravity(Gravity.CENTER);
 
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the tile's layout into this view and keeps its children. Both constructors use it.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.book_page_fragment_item, this);
 
@@ -57,6 +68,26 @@
 		downloadIndicate = (ImageView)findViewById(R.id.downloadIndicate);
 		downloadProgress = (ProgressBar)findViewById(R.id.downloadProgress);
 		newAddedIndicate = (ImageView)findViewById(R.id.newAddedIndicate);
+	}
+
+	/**
+	 * Copies android:text into the title and android:src into the image. Attributes the layout
+	 * leaves out keep whatever book_page_fragment_item itself shows.
+	 */
+	private void applyTileAttributes(Context context, AttributeSet attr) {
+		TypedArray values = context.obtainStyledAttributes(attr, TILE_ATTRS);
+		try {
+			CharSequence title = values.getText(TILE_ATTR_TEXT);
+			if (title != null) {
+				mTitle.setText(title);
+			}
+			Drawable image = values.getDrawable(TILE_ATTR_SRC);
+			if (image != null) {
+				mImage.setImageDrawable(image);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	public void setTitle(String title) {
